The decision to show the factory agent page as H5 is fixed for the life of the process, but the page URL is read from preferences on every request. If the saved URL changes or is cleared during a session, H5 stays on and the page opens with a URL that was never checked.

While H5 is on, the URL handed out must be the one the decision was based on, even if a newer one is saved. While it is off, callers keep getting the saved URL. The page state event should also tell when the URL in use is out of date.

The H5 decision depends on three stored values: the orange flag, the experiment flag and a URL that has to pass `URLUtil.isNetworkUrl`. `enabledCache` reads all three inside a `lazy` block and keeps only the resulting boolean. The URL that was checked is written to the log and then dropped. `getUrl()` goes back to `CacheStore` each time and returns whatever is stored at that moment, without any check.

So `isEnabled()` and `getUrl()` can describe two different moments. Callers combine them: the home tab adapters test `isEnabled()` and then build `FindFactoryH5Fragment` from `getUrl()`. They have good reason to assume that a true answer comes with a usable URL, and that only holds until the preference under `KEY_ORANGE_URL` changes. That key is a public constant, so it is probably written by config code elsewhere while the app is running.

Take a process whose first reading finds both flags true and a valid https URL, which I call A. `isEnabled()` is true from then on. Later the stored URL is removed. Today `isEnabled()` still answers true while `getUrl()` returns null, so the H5 fragment is created with no address. Under the new lines `isEnabled()` is still true and `getUrl()` returns A, which is the value that passed the check.

Now suppose the stored URL changes from A to another valid URL, B. Today `getUrl()` returns B as soon as it is saved, so a page created before the save and one created after it load different addresses in the same session. With the new lines both load A, and B takes effect in the next process. That is a real cost, because a corrected URL no longer reaches a running session. I accept it because the two flags already work this way, and one rule for all three values is easier to reason about.

The obvious smaller fix is to validate inside `getUrl()` and return null for a bad URL. That does not help, because callers that have already seen `isEnabled()` return true would still have nothing to load. Another option is to make `isEnabled()` live as well. I reject that because its comment promises that every later call returns the first computed value, and home components in several places rely on that answer. If it flipped in the middle of a session, the tab bar and the fragments could disagree. Keeping the URL next to the decision closes the gap without touching that promise.

I therefore keep the whole reading instead of one boolean. A small private class, `PageConfig`, holds the two flags and the URL, and derives `urlValid` and `useH5` from its own fields. Because `urlValid` is computed from the same `url` field that is later handed out, a `PageConfig` whose `useH5` is true always carries a URL that passed the check. `readConfig()` builds one from the preferences with the same keys and the same defaults as today, and `fixedConfig` is the first one, held by `lazy`.

When H5 is off, `getUrl()` should behave as it does now. There is no checked URL to protect in that state, and a caller may ask for the stored value for its own purposes. With the orange flag false and A stored at the first reading, then B saved later, `getUrl()` returns A before the save and B after it, both today and with the new lines. Only the `useH5` case is pinned.

One side effect needs attention. `getUrl()` now consults `fixedConfig`, so calling it before anything else fixes the H5 decision at that point, whereas today it never touches the cached value. The adapters that check `isEnabled()` first are unaffected. A caller that asks for the URL without that check could bring the first reading forward, and I still have to check that none does so before the preferences are filled. Reading `fixedConfig` in `getUrl()` is unavoidable, since the answer depends on the decision.

`trackPageState` has a copy of the same three reads and the same condition. It needs the fixed reading and a fresh one side by side, so it becomes a comparison of two `PageConfig` objects, and the rule for H5 exists only once. `currentIsH5` still comes from the fixed decision, `nextIsH5` from the fresh reading, and `orange`, `experiment` and `urlValid` keep reporting the fresh values. Nobody reading the existing fields should notice a difference.

Pinning the URL does create a situation the event cannot express today. In the A to B case `currentIsH5` and `nextIsH5` are both true and `urlValid` is true, so the report looks settled although the session is running on an old address. I add one more field, `urlChanged`, which is true when H5 is on and the URL in use differs from the stored one. It is false whenever the page is native, because no H5 URL is in use then. It is an additional key next to the existing ones, and it goes into the debug line as well. I send only the boolean, since the address itself adds nothing to the question of whether it is stale.

On concurrency, `lazy` in its default mode computes the value once under a lock, so all threads share one `fixedConfig`. The three preference reads inside `readConfig()` are still separate calls, as they are now, so a save landing between them can mix old and new values. The URL and its validity cannot be mixed, because the URL is read once and checked from that same field, and that is the guarantee callers need.

A test should start with both flags true and A stored, call `isEnabled()`, then store B and expect A from `getUrl()`. It should repeat this with the key removed, and also expect `urlChanged` to be true in the event. A second case starts with the orange flag false and expects `getUrl()` to follow the stored value and `urlChanged` to be false. Since the reading is fixed per process in an `object`, each starting state needs a freshly loaded class. The comments that speak of a cached result also have to say that the URL is now part of what is fixed.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the factory agent page is shown as H5, using three values kept in CacheStore
  * preferences: the orange flag, the experiment flag and a URL that must pass URLUtil.isNetworkUrl.
- * The two save methods parse a JSON field into a boolean preference. isEnabled fixes its answer
- * for the life of the process the first time it is read, so later saves only affect a fresh
- * computation. trackPageState compares that fixed answer with a fresh one and reports the
- * transition to DataTrack.
+ * The two save methods parse a JSON field into a boolean preference. The first reading of the
+ * three values is fixed for the life of the process. isEnabled answers from it, and so does
+ * getUrl while H5 is on, so later saves only affect a fresh reading. trackPageState compares the
+ * fixed reading with a fresh one and reports the transition to DataTrack.
  */
 package com.alibaba.wireless.home.findfactory
 
@@ -19,7 +19,7 @@
  * 工厂频道代购 H5 化配置读取与页面状态埋点。
  *
  * orange 开关、代购实验开关（useZgcH5Page）与有效的网络 URL 三者同时成立时才启用 H5 页面；
- * 结果在进程内首次读取时计算并缓存。
+ * 三项配置在进程内首次读取时一并固定，启用 H5 期间使用的 URL 也取自该次读取。
  */
 object FactoryAgentConfig {
 
@@ -27,35 +27,54 @@
     const val KEY_ORANGE_URL = "factory_agent_orange_url"
 
     /**
-     * 首次读取时计算三条件是否同时成立，之后沿用缓存结果。
+     * 一次读取得到的三项配置，是否启用 H5 由这些值推出。
      */
-    private val enabledCache: Boolean by lazy {
-        // Missing keys fall back to false and null, so a device that has saved nothing computes
-        // false.
-        val orangeEnable = CacheStore.prefs().getBoolean(KEY_ORANGE_ENABLE, false)
-        val experimentEnable = CacheStore.prefs().getBoolean("factory_agent_experiment_enable", false)
-        val url = CacheStore.prefs().getString(KEY_ORANGE_URL, null)
+    private class PageConfig(
+        val orangeEnable: Boolean,
+        val experimentEnable: Boolean,
+        val url: String?
+    ) {
         // isNetworkUrl returns false for a null or non-http(s) URL, and that alone turns H5 off.
-        val urlValid = URLUtil.isNetworkUrl(url)
-        val enabled = orangeEnable && experimentEnable && urlValid
+        val urlValid: Boolean = URLUtil.isNetworkUrl(url)
+        val useH5: Boolean = orangeEnable && experimentEnable && urlValid
+    }
+
+    /**
+     * 首次读取时固定的配置，之后在进程内沿用。
+     */
+    private val fixedConfig: PageConfig by lazy {
+        val config = readConfig()
         TLog.logi(
             TAG,
-            "isEnabled compute: orange=$orangeEnable, experiment=$experimentEnable, " +
-                    "url=$url, urlValid=$urlValid, result=$enabled"
+            "isEnabled compute: orange=${config.orangeEnable}, experiment=${config.experimentEnable}, " +
+                    "url=${config.url}, urlValid=${config.urlValid}, result=${config.useH5}"
         )
-        enabled
+        config
     }
+
+    // Missing keys fall back to false and null, so a device that has saved nothing gets a config
+    // with useH5 false.
+    private fun readConfig(): PageConfig = PageConfig(
+        orangeEnable = CacheStore.prefs().getBoolean(KEY_ORANGE_ENABLE, false),
+        experimentEnable = CacheStore.prefs().getBoolean("factory_agent_experiment_enable", false),
+        url = CacheStore.prefs().getString(KEY_ORANGE_URL, null)
+    )
 
     /**
      * Every call after the first returns the first computed value, even if saveExperimentResult
      * has changed the preference since then.
      */
     @JvmStatic
-    fun isEnabled(): Boolean = enabledCache
+    fun isEnabled(): Boolean = fixedConfig.useH5
 
+    /**
+     * While isEnabled is true this is the URL that decision was based on, even if another one has
+     * been saved since then. Otherwise it is the URL saved at the moment, which may be invalid.
+     */
     @JvmStatic
     fun getUrl(): String? {
-        return CacheStore.prefs().getString(KEY_ORANGE_URL, null)
+        val config = fixedConfig
+        return if (config.useH5) config.url else CacheStore.prefs().getString(KEY_ORANGE_URL, null)
     }
 
     @JvmStatic
@@ -87,15 +106,17 @@
     }
 
     /**
-     * 上报缓存中的当前状态（currentIsH5）与按最新配置计算的状态（nextIsH5），以及各项配置值。
+     * 上报已固定的当前状态（currentIsH5）与按最新配置计算的状态（nextIsH5）、最新的各项配置值，
+     * 以及使用中的 H5 URL 是否已与最新保存的不同（urlChanged）。
      */
     @JvmStatic
     fun trackPageState(fragmentName: String) {
-        val enabled = isEnabled()
-        val orangeEnable = CacheStore.prefs().getBoolean(KEY_ORANGE_ENABLE, false)
-        val experimentEnable = CacheStore.prefs().getBoolean("factory_agent_experiment_enable", false)
-        val urlValid = URLUtil.isNetworkUrl(CacheStore.prefs().getString(KEY_ORANGE_URL, null))
-        val nextIsH5 = orangeEnable && experimentEnable && urlValid
+        val current = fixedConfig
+        val next = readConfig()
+        val enabled = current.useH5
+        val nextIsH5 = next.useH5
+        // A native page has no H5 URL in use, so a newly saved URL does not count as a change.
+        val urlChanged = enabled && current.url != next.url
         // For example, if the value cached at startup was false and the experiment has since been
         // saved as true, with orange on and a valid URL, the result is "native_to_h5"; the else
         // branch covers enabled being true while nextIsH5 is false.
@@ -110,15 +131,17 @@
         params["fragment"] = fragmentName
         params["currentIsH5"] = enabled.toString()
         params["nextIsH5"] = nextIsH5.toString()
-        params["orange"] = orangeEnable.toString()
-        params["experiment"] = experimentEnable.toString()
-        params["urlValid"] = urlValid.toString()
+        params["orange"] = next.orangeEnable.toString()
+        params["experiment"] = next.experimentEnable.toString()
+        params["urlValid"] = next.urlValid.toString()
+        params["urlChanged"] = urlChanged.toString()
         // The state string is sent both as the event argument and inside params.
         DataTrack.getInstance().customEvent("FactoryPageState", state, params)
         AppLogger.debug(
             "FactoryPageState",
             "state=$state, fragment=$fragmentName, currentIsH5=$enabled, nextIsH5=$nextIsH5" +
-                    ", orange=$orangeEnable, experiment=$experimentEnable, urlValid=$urlValid"
+                    ", orange=${next.orangeEnable}, experiment=${next.experimentEnable}" +
+                    ", urlValid=${next.urlValid}, urlChanged=$urlChanged"
         )
     }
 
